Acceptors who have a name are listed by that name alone, so two people with the same name look identical and a task can be sent to the wrong one. Screens should be able to ask for the partly hidden mobile phone beside the name, only on rows whose name occurs more than once. It must be off by default, so that lists which do not ask for it look as they do today.

The text of a row comes from a single choice in the bind code. If Utils treats flowUserName as a null string, the row shows mobilePhone passed through ProfileUtils.hidePhone; otherwise it shows flowUserName and nothing more. The phone therefore helps only people without a name. For two people who share one, the avatar is the only thing left to tell them apart, and when contactAvatar is null an empty string is loaded with default_avatar_person as the placeholder, so even that may not differ.

Take two acceptors named "Li Wei", with phones 13800001111 and 13900002222. Today both rows read "Li Wei". With the option on, each reads "Li Wei", a space, and whatever hidePhone returns for its own number. A third acceptor, "Chen Yu", still reads "Chen Yu", because that name occurs once in acceptorList. With the option off, all three take the last branch and read as they do now.

I could append the phone to every named row, but that clutters the common case and puts phone digits where nobody needs them. Showing it only for repeated names keeps the extra text where it settles a doubt. I also want it to be the screen's decision, so it becomes a Boolean property beside onItemListener, false at first. Its setter redraws the rows when the value really changes, so a screen may set it before or after filling the list. I reuse hidePhone because the row already relies on it for showing a number; the full number should not appear just because a name is shared.

The count runs over acceptorList at bind time, so there is no second collection to keep in step. It costs one pass over the list per bound row, which is fine for a list of people to choose from. It does rely on earlier rows being bound again when a later batch brings in a namesake; setData and addData probably redraw everything, and that is worth confirming. The comparison is exact, so names that differ in case or spacing count as different. A row without a usable phone keeps its bare name, which avoids a dangling space, yet it still counts as a namesake, so the other row gets its phone. The same acceptor present twice shows the phone on both rows, which is harmless. Two numbers that look alike once hidden stay ambiguous, and I accept that limit.

A test should pin the default first: two equal names, option untouched, both rows showing only the name. Then, with the option on, both namesakes carry their hidden phone while a unique name stays bare, a namesake without a phone shows just the name, and a nameless acceptor still shows only the hidden phone. Turning the option off again should bring the bare names back. The width of tvName also needs a look on a device, since a long name could push the phone out of sight.

@@ -29,6 +29,28 @@
     var onItemListener:OnItemListener?=null
 
     /**
+     * When true, rows whose name occurs more than once in the list also show the hidden mobile
+     * phone, so that people with the same name can be told apart. Changing it redraws every row.
+     */
+    var showPhoneForSameName=false
+        set(value){
+            if (field==value) {
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A row without a mobile phone keeps its bare name, but still counts as a namesake of others.
+     */
+    private fun needsPhone(acceptorDto:FlowAcceptorDTO):Boolean{
+        return showPhoneForSameName
+                && !Utils.isNullString(acceptorDto.mobilePhone)
+                && acceptorList.count { it.flowUserName==acceptorDto.flowUserName }>1
+    }
+
+    /**
      * Clears first, so passing an empty list empties the adapter.
      */
     fun setData(list:MutableList<FlowAcceptorDTO>){
@@ -55,6 +77,9 @@
                 // passed through ProfileUtils.hidePhone instead.
                 tvName.text=if (Utils.isNullString(acceptorDto.flowUserName)){
                     ProfileUtils.hidePhone(acceptorDto.mobilePhone)
+                }else if (needsPhone(acceptorDto)){
+                    // The name alone is ambiguous here, so the hidden phone follows it.
+                    "${acceptorDto.flowUserName} ${ProfileUtils.hidePhone(acceptorDto.mobilePhone)}"
                 }else{
                     acceptorDto.flowUserName
                 }
